Code that holds a tenant handle cannot learn when another part of the app sets its item, sets its name or clears it through that handle. Every call site has to report its own changes by hand, and a forgotten one leaves the screen out of date. Let a holder ask to be told after each such change has gone through, with the handle and the new item or name. A null item counts as a change; a failed remote call does not. One listener per handle is enough, replaceable or removable at any time. Handles without one behave as today.

The handle has three calls that change something: setItem, clear and setName. Each forwards to the remote, turns a RemoteException into a RemoteRuntimeException, and returns nothing. Once the call is back, the only code that knows about the change is the code that made it. If a screen shows the name and some other component renames the tenant through the same handle, the screen has to be told by that component. The handle is the one place every such change passes through, so it is the natural place to announce it.

I want a small callback interface nested in the class, with one method for each kind of change, and a single field holding whoever is listening. Separate methods suit this better than one generic "changed" callback, because the arguments differ: an item, a name, or nothing beyond the handle. The handle itself is passed in each case so one listener object can serve several handles and still tell them apart.

The alternative the code suggests is to let the remote do the telling, which would also catch changes made through other handles. That needs support on the remote interface, and nothing here indicates that it has any, so I leave the remote contract alone. The consequence has to be stated plainly: two handles can be equal because their remotes report the same object, yet a listener on one hears nothing about a change made through the other. The opening comment should say so, and also that the listener has no part in equality.

The notification belongs after the try block, not inside it. By then the remote call has returned normally, so a RemoteException has already left the method as a RemoteRuntimeException and the listener is never told about a change that failed. It also keeps the catch clause about the remote only. If the listener itself throws an unchecked exception, it reaches the caller of the setter, and the remote change stands. I accept that; swallowing it would hide a bug in the listener.

setItem needs more care than the other two. It returns early when the item is null, so a notification simply placed at the end would silently miss exactly the case where the item is taken away. Turning the two paths into an if and an else lets both reach the same ending. The remote still receives null in one case and the item's wrapper in the other, and the listener receives the TenantItem the caller passed, since that is the type callers work with.

Take setName("north") on a handle. Today the remote gets "north" and the method returns, with nobody else informed. With a listener set, the remote gets "north" first and then onNameSet runs with this handle and "north"; with no listener, the field is null and the method ends as it does now. For setItem(null), today the remote gets null and the method returns from inside the if. Afterwards the remote gets the same null, and onItemSet runs with the handle and a null item.

I do not try to work out whether a value really differs. Setting "north" twice produces two callbacks. Filtering would mean asking the remote for the old name before every write, an extra remote call that could still be overtaken by a change from elsewhere. Clearing tells the listener but does not drop it, because what the handle is good for after clear is the remote's business; passing null to the registration method is how a holder stops listening. The callback runs on the thread that made the change, and a listener that calls setName from onNameSet will be called again, so it has to guard against that itself.

Tests should use a fake remote and pin down that each of the three calls notifies once, after the fake has recorded it, and that setItem(null) notifies too. They should also check that a fake throwing RemoteException yields RemoteRuntimeException and no callback, that a second listener replaces the first, and that null switches notification off.

@@ -3,6 +3,10 @@
  * RemoteException is rethrown as the unchecked RemoteRuntimeException, so callers need no try
  * blocks. Equality and hashing are also decided by the remote side, so two handles are equal when
  * their remotes report the same object, and both methods can throw.
+ *
+ * A handle can also carry one local listener, told after the remote accepts a change made through
+ * that same handle. Changes made through an equal handle are not reported to it, and it plays no
+ * part in equality.
  */
 package o;
 
@@ -12,7 +16,20 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class TenantHandle {
+    /** Told about changes made through a handle, on the thread that made them. */
+    public interface ChangeListener {
+        /** The item is null when the handle was given a null item. */
+        void onItemSet(TenantHandle handle, TenantItem tenantItem);
+
+        void onNameSet(TenantHandle handle, String name);
+
+        void onCleared(TenantHandle handle);
+    }
+
     private final RemoteTenant remote;
+
+    // Null while nobody listens.
+    private ChangeListener changeListener;
 
     public TenantHandle(RemoteTenant remoteTenant) {
         // The null check at construction lets every later method use remote without testing it.
@@ -49,12 +66,16 @@
             // to the remote, not the item itself.
             if (tenantItem == null) {
                 this.remote.setItem(null);
-                return;
+            } else {
+                IObjectWrapper wrapper = tenantItem.getWrapper();
+                this.remote.setItem(wrapper);
             }
-            IObjectWrapper wrapper = tenantItem.getWrapper();
-            this.remote.setItem(wrapper);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
+        }
+        // Reached only when the remote call succeeded, for a null item as well.
+        if (this.changeListener != null) {
+            this.changeListener.onItemSet(this, tenantItem);
         }
     }
 
@@ -63,6 +84,9 @@
             this.remote.clear();
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
+        }
+        if (this.changeListener != null) {
+            this.changeListener.onCleared(this);
         }
     }
 
@@ -80,6 +104,14 @@
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
+        if (this.changeListener != null) {
+            this.changeListener.onNameSet(this, str);
+        }
+    }
+
+    /** Replaces any earlier listener; null stops the notifications. */
+    public void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
     }
 
     public String getId() {
